The DATA handling in the SMTP connection mishandles the end of a message. A body that is empty (the client sends the lone "." straight away) passes "." to the handler as content and then swallows the following commands as body lines. If the client disconnects mid-body, the connection throws internally and tries to answer with a 500 error, and the section is never closed. Lines the client dot-stuffed also arrive at the handler with their extra leading dot. Message bodies should be read faithfully: terminated correctly, unstuffed, and ended cleanly on disconnect.

Today the DATA branch of handleCommand calls beginSection, sends the 354 reply and then reads the body with one line of look-ahead. It reads dataLine, then reads next, writes dataLine to the handler, and only then checks whether next is the lone ".". That is why the terminator never reaches the handler in the normal case. It also means the loop never checks the first line it reads against the terminator.

The first consequence is the empty message. A client that sends DATA and then "." right away gets dataLine = ".". The code reads ahead next = the client's next command, for example "QUIT", and writes "." to the handler as a body line. Since next is not ".", it carries on with dataLine = "QUIT" and blocks reading yet another line. The QUIT is eaten as message content, and the session is out of step from then on: every later command is treated as body text until some line happens to be ".".

The second consequence is end of input inside the body. readLine returns null when the client closes its side. The loop only guards dataLine against null, not next. So DATA, "hello" followed by a disconnect writes "hello" and then calls next.equals(".") on null. The resulting NullPointerException is caught by the generic handler-error catch. That catch sends "500 " plus the exception's message to a socket whose peer is gone, prints a stack trace, and returns true. endSection is never called, so the handler is left with an open section. The run loop then calls readLine, gets null, and closes the connection. A disconnect is an ordinary event here, not a handler error, and it should not take that path.

The third problem is transparency. A client that wants a body line starting with "." sends it with an extra leading dot, so a lone-dot body line goes over the wire as "..". The present loop compares only against "." and passes every other line through unchanged, so ".." reaches the handler as ".." and "..sig" as "..sig". The handler never sees the text the sender actually wrote. Undoing that stuffing belongs to the same job as recognising the terminator, because both depend on how a line starting with a dot is read.

I want to pull the body reading out of handleCommand into its own private method that reads one line at a time with no look-ahead. Each line is first compared with the terminator, and the method returns true when it arrives. Otherwise a single leading dot is stripped and the line goes to writeLine. When readLine returns null, the method returns false. Look-ahead is not needed once the terminator test comes before the write. Dropping it removes the second null case entirely rather than patching it with another guard. I considered only adding a null check on next and a check of the first line inside the existing loop. That would fix two of the three problems, but it would keep the awkward two-variable shape and still need the unstuffing added in the middle of it. A separate method also keeps handleCommand reading as a dispatch table. I give the "." literal a named constant, because the terminator test and the stuffing test both rest on it.

In the DATA branch, endSection is called whether or not the terminator arrived, so beginSection and endSection stay paired even when the client disconnects. Only a complete body gets "250 received data". On an incomplete one, handleCommand returns false and sends nothing, because there is nobody to send it to. The run loop then breaks exactly as it does after QUIT and logs "connection closed" with the elapsed time. The comment at that loop currently says false comes only after QUIT, so it has to mention the DATA case too. The old look-ahead comment goes away with the loop it described, and its point about the terminator never reaching the handler moves to the new method's doc comment.

Some things stay as they are. An exception from writeLine still propagates out of the DATA branch into the existing catch and becomes a 500 reply with the connection kept open. The 354 and 250 texts are unchanged. For a normal body such as "hello", ".", the handler sees exactly "hello" and the reply is 250, the same as before. Lines that merely contain a dot later on, such as "a.b", pass unchanged, because only a leading dot is stripped. A line of "." followed by spaces is not the terminator, since the comparison is exact, which matches the present equals check.

Worked through with the new code: DATA, "." and then QUIT gives beginSection, an immediate true from the reader, endSection and "250 received data". QUIT is then handled as a command and gets the handler's content reply. DATA, "..", "..sig", "." gives writeLine(".") and writeLine(".sig"), then 250. DATA, "hello" and then a disconnect gives writeLine("hello"), endSection, no reply and a closed connection, instead of the stray "500" and a stack trace.

A test should pin down three things: an empty body produces no writeLine calls and leaves the following command intact; dot-stuffed lines arrive unstuffed while the lone terminator never arrives; and a disconnect mid-body ends the connection with endSection called and no 500 written.

@@ -16,6 +16,8 @@
 
 final public class SmtpConnection extends Thread {
   private static final int BUFFER_SIZE = 8192;
+  /** The lone line that ends a DATA body; a body line starting with it arrives dot-stuffed. */
+  private static final String DATA_END = ".";
   private Socket socket;
   private Logger2 log;
   private SmtpHandler handler;
@@ -52,8 +54,8 @@
           this.sentLog.start();
           send("220 Service ready");
           line = readLine();
-          // A null line means the client closed its side; handleCommand returning false after QUIT
-          // also ends the loop.
+          // A null line means the client closed its side; handleCommand returning false after QUIT,
+          // or after the input ends in the middle of a DATA body, also ends the loop.
           while (line != null) {
             this.sentLog.reset();
             this.sentLog.start();
@@ -108,18 +110,14 @@
       } else if (cmd.matches("DATA")) {
         this.handler.beginSection();
         send("354 ready for data");
-        String dataLine = readLine();
-        while (dataLine != null) {
-          // One line is read ahead so a line is written only once the next is known not to be the
-          // lone "." terminator, which never reaches the handler.
-          String next = readLine();
-          this.handler.writeLine(dataLine);
-          if (next.equals(".")) {
-            break;
-          }
-          dataLine = next;
+        boolean complete = readData();
+        // The section is closed either way so beginSection and endSection stay paired.
+        this.handler.endSection();
+        if (!complete) {
+          // The client closed its side before the terminator, so nothing is acknowledged and the
+          // connection ends as it does on any other end of input.
+          return false;
         }
-        this.handler.endSection();
         send("250 received data");
         return true;
       } else if (cmd.matches("QUIT")) {
@@ -135,6 +133,27 @@
     }
     send("500 unrecognized command");
     return true;
+  }
+
+  /**
+   * Reads a DATA body line by line and hands each line to the handler. The lone "." terminator
+   * ends the body and never reaches the handler; any other line starting with a dot loses that
+   * one dot, undoing the client's dot-stuffing. Returns false if the input ends before the
+   * terminator arrives.
+   */
+  private boolean readData() throws IOException {
+    String dataLine = readLine();
+    while (dataLine != null) {
+      if (dataLine.equals(DATA_END)) {
+        return true;
+      }
+      if (dataLine.startsWith(DATA_END)) {
+        dataLine = dataLine.substring(DATA_END.length());
+      }
+      this.handler.writeLine(dataLine);
+      dataLine = readLine();
+    }
+    return false;
   }
 
   private String readLine() throws IOException {
